Pressing Escape while editing the HUD layout does not leave edit mode. Only the menu key does, and Escape instead falls through to the game, which opens the pause menu over the editor. Escape should also exit HUD editing and save the layout.

In the key hook, HUD edit mode can only be left through the menu key branch (key 229). That branch clears `client.view.editingHud`, cancels any drag, regrabs the mouse and saves. Any other key, Escape included, reaches the module-binding line. While no screen is open that line calls `client.modules.key(event.key())` and returns false, so the game still processes Escape. Pressing Escape (256) in edit mode therefore leaves `editingHud` true and lets the game open its pause menu. The editor is left half-active underneath, and the layout is never saved. Escape is the key players reach for to back out of an editor, so it should behave like the menu key here.

The exit sequence is four statements. It should not be copied into a second branch, where the two copies could drift apart. I am moving it into a small private helper that both the menu-key branch and the new Escape branch call. The menu key then behaves exactly as before. I considered routing Escape through the whole menu-key block. That would make Escape open the WXYZ menu when not editing, and it would also hijack Escape for closing the menu, which is wrong.

The Escape branch only applies when `editingHud` is true and `minecraft.gui.screen()` is null, which matches the condition the mouse hook uses for HUD editing. In every other case Escape goes on to the module bindings and returns false, as it does today, so normal pause-menu behaviour is untouched. The branch sits after the `KeyInputEvent` post and after the `action!=1` filter. Listeners still see the key, and only presses count. When it fires it returns true so the game does not also open the pause menu.

Example: with editingHud true and no screen open, pressing Escape currently calls modules.key(256), returns false, and edit mode remains on. With the new lines, edit mode turns off, the drag is cancelled, the mouse is regrabbed, the layout is saved, and the hook returns true. With editingHud false, Escape still returns false. A test should pin both cases and confirm the menu key still exits edit mode.

@@ -61,10 +61,13 @@
             // but only when no other screen is showing; if one is, false lets the game handle the
             // key.
             if(minecraft.gui.screen() instanceof WxyzScreen) client.closeMenu();
-            else if(client.view.editingHud){ client.view.editingHud=false; client.hud.cancelDrag(); minecraft.mouseHandler.grabMouse(); client.save(); }
+            else if(client.view.editingHud) leaveHudEdit(client,minecraft);
             else { if(minecraft.gui.screen()!=null) return false; minecraft.gui.setScreen(new WxyzScreen(client)); }
             return true;
         }
+        // Escape also leaves HUD edit mode while no screen is open, and is consumed so the game
+        // does not open its pause menu over the editor.
+        if(event.key()==256&&client.view.editingHud&&minecraft.gui.screen()==null){ leaveHudEdit(client,minecraft); return true; }
         // Module bindings fire only when no screen is open, and false is returned either way so
         // the game still processes the key.
         if(minecraft.gui.screen()==null) client.modules.key(event.key()); return false;
@@ -128,6 +131,11 @@
     public static void onBuilderAck(int sequence){ WxyzClient client=WxyzClient.get(); if(client!=null&&client.utility!=null) client.utility.builder().acknowledge(sequence); }
     public static void onShutdown(){ WxyzClient client=WxyzClient.get(); if(client!=null) client.close(); }
     private WxyzHooks(){}
+    /**
+     * Leaves HUD edit mode, cancelling any drag, regrabbing the mouse and saving. Shared by the
+     * menu key and Escape.
+     */
+    private static void leaveHudEdit(WxyzClient client,Minecraft minecraft){ client.view.editingHud=false; client.hud.cancelDrag(); minecraft.mouseHandler.grabMouse(); client.save(); }
     public static boolean onSafeUse() { return ExtraSuite.blockVanillaUse(); }
     /**
      * blockVanillaAttack is evaluated first and short-circuits, so SpearSwapModule.beforeAttack
